Once the state view has been inflated, the controller gives the listener exactly one chance to initialize and theme it. Two things are missing. A listener swapped in later never gets to set up or theme the view it now drives. There is also no way to re-theme the inflated view when the app skin changes while the view exists, so it keeps its old colours and images. Callers should be able to ask for both explicitly. Existing listener swaps must keep behaving as they do today.

Today the controller inflates the ViewStub on the first showView(true) and then calls onInitView. That method wires a click listener on the view and, if a listener is set, calls initView and then applyViewTheme on it. The header comment describes the limitation plainly: the listener can be swapped with setStateViewListener, and later taps reach the new one because the click handler reads the field at tap time. However, initView and applyViewTheme are never run again for the new listener. The onInitView comment also promises that the sequence runs at most once per controller.

Two cases follow from this. In the first, a screen builds the controller with one listener, the view gets inflated, and the screen then switches to a different listener that needs its own setup of the title, image or button. That listener never sees the view, because onViewClick, the only callback it gets on a tap, passes no view. In the second, the whole point of applyViewTheme is skin adaptation, yet it only runs at inflation time. If the skin changes while the empty view already exists, even hidden, the next showView(true) finds mView non-null, skips inflation and onInitView, and only toggles visibility. The view keeps the old theme.

The fragment that uses this controller swaps listeners with setStateViewListener(mCommonStateViewListener) and later setStateViewListener(null). I do not want to change what those calls do. If a plain swap suddenly ran initView on an inflated view, that fragment's listener could initialize twice, depending on when the swap happens relative to the first show. So the single-argument setter keeps its exact behaviour: it only assigns the field. I add an overload that takes a boolean saying whether to also run the init-and-theme sequence on an already inflated view. The single-argument form delegates to it with false, so its behaviour is unchanged. The fragment's null call still resolves to the one-argument overload, because there is only one method with a single parameter.

For re-theming I add a public applyViewTheme() on the controller. It calls the current listener's applyViewTheme on mView when both exist, and returns whether it did so. It deliberately does not call initView, because re-theming should not redo one-time setup such as text or click wiring a listener might do there. It also does not inflate. Theming something that does not exist yet is pointless, since inflation will theme it anyway.

An alternative the code itself suggests is to move the init-and-theme calls into showView so they run on every show. That would run initView on every show, break the "once" contract that implementations probably rely on, and still miss a skin change while the view stays visible. Another option is to use the mStateTitleRes, mStateImgRes and mStateBtnTextRes fields that sit unused in the class. That would require knowing child view ids inside the layout, which the controller does not have. Both options solve a different problem.

To avoid duplicating the null checks, I extract the sequence into a private dispatchInitView(IStateViewListener). It does nothing unless both mView and the given listener are non-null, and then calls initView followed by applyViewTheme. onInitView calls it with mStateViewListener after wiring the click listener, exactly where the inline block sat. The order therefore stays the same: click wiring first, then initView, then applyViewTheme. The two-argument setter assigns the field first and then calls dispatchInitView with it, so the listener being initialized is the one that will also receive taps.

Edge cases follow from the checks. If the two-argument setter is called with true before the first inflation, mView is null and nothing runs. That is correct, because the later showView(true) inflates and onInitView runs the sequence for whatever listener is current then. Calling it with true and a null listener just clears the field and runs nothing. Calling it with true and the same listener that was present at inflation runs initView a second time. That is what the caller asked for, and the javadoc says the flag runs the same sequence again. Calling applyViewTheme() before any inflation, after only showView(false), or with a null listener returns false and touches nothing.

A concrete case: listener A is set in the constructor, showView(true) inflates the view, and A.initView and A.applyViewTheme run once. Then the caller swaps to B. With the existing one-argument call, B.initView is never invoked and B only ever sees onViewClick. With the new call passing true, B.initView(mView) and then B.applyViewTheme(mView) run immediately, and taps keep going to B. A second case: after inflation the skin changes and the caller invokes applyViewTheme(). Today there is no such entry point, so the view stays as it was. With the new method, B.applyViewTheme(mView) runs again and the method returns true. Made on a fresh controller before any show, the same call returns false.

Because applyViewTheme can now run more than once on the same view, the contract on IStateViewListener changes in a way implementers should know about. I document both interface methods. initView runs once after inflation and again only for a listener set with the flag. applyViewTheme may be called repeatedly and should be safe to repeat. CommonStateViewListener's no-op bodies already satisfy this trivially. The interface method signatures stay the same, so existing implementations compile unchanged.

Comments that would become false have to be mended. The header says initView and applyViewTheme are never run again for a swapped listener, which is no longer unconditionally true. The onInitView javadoc says the whole sequence runs at most once per controller, but now only the click wiring does. Both get rewritten to say what actually happens.

A test should pin down the following. The one-argument setter on an inflated view calls neither initView nor applyViewTheme on the new listener. The two-argument setter with true on an inflated view calls initView then applyViewTheme exactly once, in that order, with the inflated view. The same call before inflation calls nothing, and a subsequent showView(true) calls the pair once. applyViewTheme() returns false before inflation and with a null listener, and returns true after inflation, calling only applyViewTheme. Taps after a swap still reach the newest listener.

@@ -3,7 +3,9 @@
  * switches it between VISIBLE and GONE. Right after inflation, a tap anywhere on the view is
  * routed to the listener, and the listener gets one chance to initialize and theme the view. The
  * listener can be swapped at any time. The tap handler reads the field when the tap happens, so
- * later taps reach the new listener, but initView and applyViewTheme are never run again for it.
+ * later taps reach the new listener. A swapped-in listener gets initView and applyViewTheme run on
+ * an already inflated view only when the caller asks for it, and the theme of the inflated view can
+ * be re-applied on demand, for example after a skin change.
  */
 package com.netease.mint.mvp.shortvideo.widget.empty;
 
@@ -30,12 +32,29 @@
         mStateViewListener = listener;
     }
     public void setStateViewListener(IStateViewListener stateViewListener) {
+        setStateViewListener(stateViewListener, false);
+    }
+
+    /**
+     * Swaps the listener. When {@code applyToInflatedView} is true and the view has already been
+     * inflated, the new listener also gets initView and then applyViewTheme on that view, the same
+     * sequence a listener present at inflation time gets. Before the first inflation the flag has
+     * no effect, since the sequence runs for whatever listener is set when the view is inflated.
+     *
+     * @param stateViewListener   the new listener, may be null
+     * @param applyToInflatedView whether to run initView and applyViewTheme on an inflated view
+     */
+    public void setStateViewListener(IStateViewListener stateViewListener, boolean applyToInflatedView) {
         mStateViewListener = stateViewListener;
-    }
-
-    /**
-     * Called only right after a successful inflate, so the click wiring and the initView then
-     * applyViewTheme sequence run at most once per controller.
+        if (applyToInflatedView) {
+            dispatchInitView(mStateViewListener);
+        }
+    }
+
+    /**
+     * Called only right after a successful inflate, so the click wiring runs at most once per
+     * controller. The initView then applyViewTheme sequence runs here for the current listener, and
+     * again only for a listener set with applyToInflatedView.
      */
     private void onInitView() {
         if (mView != null) {
@@ -48,10 +67,18 @@
                 }
             });
 
-            if(mStateViewListener != null){
-                mStateViewListener.initView(mView);
-                mStateViewListener.applyViewTheme(mView);
-            }
+            dispatchInitView(mStateViewListener);
+        }
+    }
+
+    /**
+     * Runs initView and then applyViewTheme of the given listener on the inflated view. Does
+     * nothing before inflation or without a listener.
+     */
+    private void dispatchInitView(IStateViewListener listener) {
+        if (mView != null && listener != null) {
+            listener.initView(mView);
+            listener.applyViewTheme(mView);
         }
     }
 
@@ -98,6 +125,21 @@
     }
 
     /**
+     * Runs applyViewTheme of the current listener on the inflated view again, for example after the
+     * skin changes while the view exists, visible or not. Does nothing before the first inflation or
+     * without a listener, and never runs initView.
+     *
+     * @return true if the theme was applied
+     */
+    public boolean applyViewTheme() {
+        if (mView != null && mStateViewListener != null) {
+            mStateViewListener.applyViewTheme(mView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets callers fire the same callback a tap on the inflated view would, without a tap.
      */
     public void onViewClick() {
@@ -110,8 +152,15 @@
     public interface IStateViewListener {
         void onViewClick();
 
+        /**
+         * Called once right after inflation, and again for a listener set with applyToInflatedView.
+         */
         void initView(View stateView);
 
+        /**
+         * Called after initView, and again whenever the controller is asked to re-apply the theme,
+         * so implementations should be safe to run more than once on the same view.
+         */
         void applyViewTheme(View stateView);
     }
 
